The row colouring and the decimal formatting in this adapter each write out the same full call in every branch, although the branches differ only in a colour or in a number of zeros. This hides what is really being chosen and lets the copies drift apart. Each choice should be stated once, with the rows and formatted numbers looking exactly as they do now.

Two spots here share one awkward habit: a branch is used to repeat a whole statement when only one small value varies. In onBindViewHolder, both arms of the if call poHolder.itemView.setBackgroundColor with poC_Context.resources.getColor, and the sole difference is R.color.green100 against R.color.white. In toDec, five arms each build a DecimalFormat on the same grouping part, and they differ only in how many zeros follow the dot. The else arm is even a character-for-character copy of the arm for 2, so outside the doc comment the default of two decimals can only be found by reading the patterns.

For the row colour, Kotlin's if is an expression, so I can let it pick the resource id and then make the call once. The colour still has to be applied on every bind, since a recycled row keeps its old background; having one unconditional call makes that more obvious than two calls in opposite arms. The comment explaining this currently sits inside the even arm although it speaks of both, so it belongs above the choice. Position 0 gets green100 and position 3 gets white, both now and afterwards.

For toDec, I want the number of decimals settled first and the pattern derived from it. A tidier when that returns only pattern strings would drop the repeated constructor but keep five near-identical literals, including the duplicated default. Setting the minimum and maximum fraction digits on a formatter would also work, but it moves away from the pattern style used here for no gain. Repeating "0" the chosen number of times after the fixed prefix yields exactly the same pattern strings, so grouping, rounding and locale symbols come from DecimalFormat just as before.

The edge to watch is nShow outside 1 to 4. Today 0, 5 or -1 all land in the else arm and give two decimals. Using nShow directly would be wrong: 0 would leave no decimals, 5 would give five, and repeat throws on a negative count. The range check therefore has to come before the pattern is built. With a default locale that groups with commas, 1234.5.toDec(3) uses "###,###,##0.000" and gives 1,234.500 under both forms, while 1234.5.toDec(7) falls back to "###,###,##0.00" and gives 1,234.50 under both.

Nothing changes for users of the adapter. CCustomerDisplay constructs it from the cart list and a context, and neither the constructor nor any public signature is involved; toDec is private, so no other file can depend on it. I am leaving the single-argument getColor call as it is, because replacing it raises a question about the minimum supported platform level that probably needs its own decision. A test worth having would bind an even and an odd position, then rebind the same holder from one to the other and check that the background follows. If toDec were made reachable for testing, 0, 1, 4, 5 and a negative value would pin its range.

@@ -41,13 +41,10 @@
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
 
         // Alternate row colours
-        if(pnPosition % 2 ==0){
-            // Even positions get green and odd ones white; the colour is set every time because
-            // recycled rows keep their previous background.
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
-        }else{
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
-        }
+        // Even positions get green and odd ones white; the colour is set every time because
+        // recycled rows keep their previous background.
+        val nColorRes = if (pnPosition % 2 == 0) R.color.green100 else R.color.white
+        poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(nColorRes))
 
         // The number comes from the row's FNSeqNo rather than the position, so any gaps or
         // ordering in the data show as they are.
@@ -63,23 +60,8 @@
      * comma for grouping and a dot for decimals.
      */
     private fun Double.toDec(nShow: Int): String {
-        val oFormatter: DecimalFormat = when (nShow) {
-            1 -> {
-                DecimalFormat("###,###,##0.0")
-            }
-            2 -> {
-                DecimalFormat("###,###,##0.00")
-            }
-            3 -> {
-                DecimalFormat("###,###,##0.000")
-            }
-            4 -> {
-                DecimalFormat("###,###,##0.0000")
-            }
-            else -> {
-                DecimalFormat("###,###,##0.00")
-            }
-        }
+        val nDecimals = if (nShow in 1..4) nShow else 2
+        val oFormatter = DecimalFormat("###,###,##0." + "0".repeat(nDecimals))
         return oFormatter.format(this)
     }
 
